The portal-filling routine for the idk portal is harder to follow than it needs to be. The same air walk appears twice, the same air count appears twice, and the same "cell i across, j up" position is spelled out in two places. The frame check runs inside the main loop and threads a running flag through it. This makes the frame rules, the size limits and the fill hard to read and easy to change out of step. The routine should read as find the corner, measure, check, fill, with each rule written once. Which frames light, and how, must not change.

Today portalSpawn tries two axes, EAST then SOUTH. For each one it moves a copy of pos down through air for at most 21 steps, then against right for at most 21 steps. It counts air from that corner along right and then upward, capping each count at 22. It then walks the ring around the inside with a boolean named whole, which starts as the size check and is cleared by any bad cell. If whole survives, it fills width by height cells and returns. The logic is sound. The trouble is that it is written out longhand in several copies.

The two walking loops are the same loop with a different direction: "while the next cell in this direction is air, step there, at most 21 times". One uses func_177977_b and the other uses func_177972_a with right.func_176734_d(). The two counting while loops are the same loop as well: "count air cells from here along a direction, stopping past 21". One uses func_177967_a(right, width) and the other uses func_177981_b(height). The expression corner.func_177967_a(right, i).func_177981_b(j) appears in both the ring check and the fill. Because each copy is written separately, a change to the 21-step reach or the 22 cap has to be made twice and could easily drift.

I want three small private static helpers inside CustomPortalBlock. The first, walk, steps along one direction while the next cell is air. The second, count, counts air cells from a position along one direction. The third, cell, returns the position i steps along right and j steps up. The down walk becomes walk with Direction.DOWN. The upward count becomes count with Direction.UP. func_177972_a(Direction.DOWN) reaches the same block as func_177977_b, and func_177967_a(Direction.UP, n) reaches the same block as func_177981_b(n), including n equal to 0. Both methods are already called in this file in that form, so every block position visited stays exactly as it is.

The ring check is the other awkward part. Mixing whole into the outer loop condition means the size test and the frame test share one flag, and the inner j loop keeps running after a failure. I will move the ring into a fourth helper, framed, which returns false on the first bad cell and true otherwise. portalSpawn then reads as one condition: width from 2 to 21, height from 3 to 21, and framed. If any part fails, it continues to the next axis. Because || short-circuits, framed only runs once the sizes pass, just as the current loop only iterates while whole is true. The loop only reads the world, so stopping early changes nothing observable. I considered keeping the flag and only pulling out the position helper, but that leaves the tangled condition, which is the hardest part to read.

The skip rule for the four ring corners stays written as it is. side is i below 0 or equal to width, edge is j below 0 or equal to height, and a cell that is both is skipped. A side or edge cell must be VioliumBlockBlock.block, and any other cell must be air. I will write the skip as its own continue instead of folding it into the negated conjunction. The logic is the same, and it now reads in the order the comment describes it.

Take a 2 by 3 opening in an EAST-facing violium frame, with pos in the lower left inner cell. Today corner stays at pos because the cell below is violium and the cell to the west is violium. width counts 2 before hitting violium and height counts 3. The ring loop covers i from -1 to 2 and j from -1 to 3 with no failures, and six cells become the portal's default state with flag 18. Under the new lines walk returns the same corner and count returns 2 and 3. framed checks the same cells and returns true, so the same six cells get the same state.

Now take pos in open air with no frame anywhere near. Today corner walks 21 down and 21 west, width counts to 22, whole starts false, the ring loop never runs, and both axes fall through unchanged. Under the new lines count again reaches 22, the width test fails before framed is called, and nothing is set. The order EAST then SOUTH, the early return after the first fill, and the 18 flag all stay put. So do the public portalSpawn signature, which the item still calls as portalSpawn(world, pos), and the portal field and registry name.

The comments need to move with the code. The note about walking down and then against right sits above the single walk call. The note about counting to 22 sits above the count line. The ring description moves onto framed. The remark that a 2 by 3 inside fills 6 cells moves above the fill loops, where it is still true. A test that builds a 2 by 3 violium frame at y 64 along either axis and counts six portal blocks should pass before and after. It is worth also pinning down that a frame missing one side block, or an inside holding a non-air block, produces no portal cells. That covers the two failure paths of framed.

@@ -43,38 +43,55 @@
 			// EAST is tried first: the first axis whose frame passes is filled and the method
 			// returns, and if both fail nothing changes.
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos;
-				// Walks corner down through air, then against right, at most 21 steps each, to the
+				// Walks down through air, then against right, at most 21 steps each, to the
 				// inside's bottom cell farthest from right.
-				for (int n = 0; n < 21 && world.func_175623_d(corner.func_177977_b()); n++)
-					corner = corner.func_177977_b();
-				for (int n = 0; n < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); n++)
-					corner = corner.func_177972_a(right.func_176734_d());
-				int width = 0, height = 0;
+				BlockPos corner = walk(world, walk(world, pos, Direction.DOWN), right.func_176734_d());
 				// Counts air from corner along right, then upward; with no frame in reach a count
 				// reaches 22 and fails the range check.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
-				boolean whole = width >= 2 && width <= 21 && height >= 3 && height <= 21;
-				// Walks the ring just outside the inside and skips its four corners: ring cells
-				// must be violium and inner cells must be air. For a 2 by 3 inside, i runs -1..2
-				// and j runs -1..3, and then 6 cells are filled.
-				for (int i = -1; i <= width && whole; i++)
-					for (int j = -1; j <= height; j++) {
-						BlockPos at = corner.func_177967_a(right, i).func_177981_b(j);
-						boolean side = i < 0 || i == width, edge = j < 0 || j == height;
-						if (!(side && edge) && (side || edge ? world.func_180495_p(at).func_177230_c() != VioliumBlockBlock.block : !world.func_175623_d(at)))
-							whole = false;
-					}
-				if (!whole)
+				int width = count(world, corner, right), height = count(world, corner, Direction.UP);
+				if (width < 2 || width > 21 || height < 3 || height > 21 || !framed(world, corner, right, width, height))
 					continue;
+				// Fills the whole inside, 6 cells for a 2 by 3 inside.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(right, i).func_177981_b(j), func_176223_P(), 18);
+						world.func_180501_a(cell(corner, right, i, j), func_176223_P(), 18);
 				return;
 			}
 		}
+
+		// Steps from pos toward dir while the next cell is air, at most 21 steps
+		private static BlockPos walk(World world, BlockPos pos, Direction dir) {
+			for (int n = 0; n < 21 && world.func_175623_d(pos.func_177972_a(dir)); n++)
+				pos = pos.func_177972_a(dir);
+			return pos;
+		}
+
+		// Counts air cells from pos along dir, pos included, stopping once the count reaches 22
+		private static int count(World world, BlockPos pos, Direction dir) {
+			int n = 0;
+			while (n <= 21 && world.func_175623_d(pos.func_177967_a(dir, n)))
+				n++;
+			return n;
+		}
+
+		// The cell i steps along right and j steps up from corner
+		private static BlockPos cell(BlockPos corner, Direction right, int i, int j) {
+			return corner.func_177967_a(right, i).func_177981_b(j);
+		}
+
+		// Walks the ring just outside the inside and skips its four corners: ring cells must be
+		// violium and inner cells must be air. For a 2 by 3 inside, i runs -1..2 and j runs -1..3.
+		private static boolean framed(World world, BlockPos corner, Direction right, int width, int height) {
+			for (int i = -1; i <= width; i++)
+				for (int j = -1; j <= height; j++) {
+					BlockPos at = cell(corner, right, i, j);
+					boolean side = i < 0 || i == width, edge = j < 0 || j == height;
+					if (side && edge)
+						continue;
+					if (side || edge ? world.func_180495_p(at).func_177230_c() != VioliumBlockBlock.block : !world.func_175623_d(at))
+						return false;
+				}
+			return true;
+		}
 	}
 }
